QueryParams only copes with a bare query string. Given a whole address, it takes everything up to the first "=" as a parameter name, so the address lands among the pairs, may end up after them in the rebuilt string, and the first real parameter cannot be read or replaced by its name.

An address, with or without a query, or a query with a leading "?", should keep its front part first and any "#" fragment last, with only the pairs in between treated as parameters. An address with no parameters should come back without "?" or "=". Ordinary bare queries must behave exactly as now.

The constructor stores whatever text it receives, and getParams splits that text on "&" and then each piece on its first "=". That is right for "a=1&b=2". It is wrong as soon as the text starts with an address, because nothing separates the address from the first pair. The address simply becomes part of a name.

This matters in practice. One caller passes a variable called url, puts more than a dozen parameters such as "plt" and "appid" on it, and returns toString. I infer from the name that this is probably a full address, though it still has to be checked what it holds at run time. If it is only ever a query, that caller sees no difference; if it is an address, the present result is right only by luck.

Take "scheme://host/path?a=1" followed by put("plt", "x"). Today the map holds the name "scheme://host/path?a" with value "1", and the name "plt" with value "x". toString walks the key set of a HashMap, so the result may be the usable "scheme://host/path?a=1&plt=x" or the useless "plt=x&scheme://host/path?a=1", depending on hashes. With the new constructor the base is "scheme://host/path" and the query is "a=1", so the address always leads and only the order of the two pairs remains open.

The same input also shows a quieter fault. There is no entry called "a", so a read by that name cannot find it, and a put of "a" adds a second entry rather than replacing the first. Once the base is cut off before parsing, "a" is an ordinary key and put hands back its old value. I want this fixed at the point where the text comes in, because then reading, writing and rebuilding all benefit from one decision.

An address without a query is the second case. "scheme://host/path" has no "=" at all, so it is stored as a name with an empty value, and toString gives "scheme://host/path=". With the new lines the query is empty, the map is empty, and toString returns just the base. Putting "plt" as "x" then gives "scheme://host/path?plt=x", which is what anyone would expect.

Fragments need care as well. In "scheme://host/path?a=1#top" the value of the first pair is currently "1#top", and if that pair is written first, everything added later sits behind the "#", where it no longer counts as query. I cut the fragment off before looking for "?", since a "?" behind the "#" belongs to the fragment. toString appends it once, after the last pair, or directly after the base when there are no pairs.

The delicate part is telling an address from a bare query. Looking for "?" anywhere would be simpler, but it would break a legitimate query such as "next=scheme://host/p?x=1", where the address is a value. So startsWithAddress walks from the front and gives up at the first "=", "&" or "#". Only a "?" or a "://" met before that point makes the text an address. For this example the walk stops at the "=" after "next", and the text is parsed as it is today.

Checking for "://" as well as "?" covers the address without a query, and also a path that contains "=" ahead of the "?", as in "scheme://host/a=b?c=d". There the scheme separator is met first, so the base becomes "scheme://host/a=b" and the pair is "c=d". A relative path with no "?" and no scheme, such as "/path", stays ambiguous with a parameter that has no value. I leave it as a name, because guessing there would change bare queries.

A leading "?" falls out of the same rule. "?a=1" yields an empty base and the pair "a=1", and toString writes the "?" back. That is why base is null for a bare query and not an empty string: the two cases rebuild differently. The one bare form that changes meaning is a name with a raw "?" in it, such as "a?b=1", which now reads as base "a" with parameter "b". I accept that, since it looks exactly like a relative address.

I considered asking callers to split the address themselves and pass only the query. That would leave this class mangling the input silently, and each caller would have to repeat the fragment and "?" handling. Switching to an insertion-ordered map is another tempting route, because the address would then stay in front. It would still leave the wrong name on the first pair and the fragment in the middle, and it would alter the pair order for every bare query, so I keep the HashMap.

For bare queries the constructor keeps the full text as the query, the base is null and the fragment is empty. The empty map still rebuilds to an empty string, the builder gets no prefix, and appending an empty fragment adds nothing. The other caller reads "view_completed" and "view_time" from a query string, and a text beginning with either name and "=" takes this path. A "#" inside a bare query also stays in its value, as it does now. The comments about the empty map and the accepted input need to follow the new behaviour.

Tests should pin both sides. For addresses: base first and fragment last after several puts, reading and replacing the first parameter, the form with no query, a trailing "?" with nothing behind it, a leading "?", and a "?" inside the fragment. For bare queries: "a=1&b=2", the empty string, "a=1#top", and a value that contains an address. Assertions on several pairs should compare the pairs as a set, since their order follows the HashMap.

@@ -2,6 +2,10 @@
  * Wraps a raw query string such as "a=1&b=2", parsing it into a map on first access. After that,
  * reads and writes go to the map, and toString rebuilds the string from it. No percent-decoding or
  * encoding is done, and the rebuilt pair order follows HashMap iteration, not the original order.
+ *
+ * A whole address such as "scheme://host/path?a=1#top" is accepted as well. Its front part and its
+ * fragment are kept aside, only the pairs in between become parameters, and toString puts the front
+ * part first and the fragment last again.
  */
 package unnamed;
 
@@ -17,10 +21,35 @@
      * Null until first parsed; getParams fills it lazily.
      */
     private HashMap<String, String> params = null;
+    /**
+     * What precedes the '?' when the given text is an address, or null when it is a bare query.
+     * May be empty, as for "?a=1".
+     */
+    private final String base;
+    /**
+     * The pairs alone, without the '?' before them or the fragment after them.
+     */
     private final String query;
+    /**
+     * The trailing "#..." of an address including its '#', or empty when there is none.
+     */
+    private final String fragment;
 
-    QueryParams(@NonNull String query) {
-        this.query = query;
+    QueryParams(@NonNull String source) {
+        if (startsWithAddress(source)) {
+            // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment
+            // and does not open a query.
+            final int hash = source.indexOf('#');
+            final String address = hash < 0 ? source : source.substring(0, hash);
+            final int mark = address.indexOf('?');
+            this.base = mark < 0 ? address : address.substring(0, mark);
+            this.query = mark < 0 ? "" : address.substring(mark + 1);
+            this.fragment = hash < 0 ? "" : source.substring(hash);
+        } else {
+            this.base = null;
+            this.query = source;
+            this.fragment = "";
+        }
     }
 
     private String getValue(String name) {
@@ -37,7 +66,8 @@
         if (this.params == null) {
             // For "a=1&b&=x&c=d=e" this gives a="1", b="", skips "=x" because its name is empty,
             // and gives c="d=e" because only the first '=' splits. When a name repeats, the later
-            // pair wins. An empty query produces an empty map.
+            // pair wins. An empty query, which is also what an address without pairs leaves,
+            // produces an empty map.
             this.params = new HashMap<>();
             for (String p : this.query.split("&")) {
                 final String[] nameValue = p.split("=", 2);
@@ -50,6 +80,24 @@
             }
         }
         return this.params;
+    }
+
+    /**
+     * Tells whether the text opens with an address rather than with a pair. Only the part before
+     * the first '=', '&' or '#' decides, so an address inside a value, as in
+     * "next=scheme://host/p?x=1", leaves the text a bare query.
+     */
+    private static boolean startsWithAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '=' || c == '&' || c == '#') {
+                return false;
+            }
+            if (c == '?' || text.startsWith("://", i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setParams(@NonNull HashMap<String, String> params) {
@@ -92,10 +140,15 @@
         final HashMap<String, String> params = getParams();
         final Iterator<String> it = params.keySet().iterator();
         if (!it.hasNext()) {
-            // An empty map yields an empty string rather than a lone separator.
-            return "";
+            // An empty map yields an empty string rather than a lone separator, and an address
+            // comes back without a '?'.
+            return this.base == null ? "" : this.base + this.fragment;
         }
         final StringBuilder sb = new StringBuilder();
+        if (this.base != null) {
+            sb.append(this.base);
+            sb.append("?");
+        }
         for (;;) {
             String key = it.next();
             String val = params.get(key);
@@ -106,6 +159,8 @@
             sb.append("=");
             sb.append(val);
             if (!it.hasNext()) {
+                // Empty for a bare query, so nothing is added there.
+                sb.append(this.fragment);
                 return sb.toString();
             }
             sb.append("&");
